The voucher source tests can only set up one kind of sale: 113 with 13 tax, one per firm. Receipts are typed out as raw inserts in each case that needs one. So two behaviours go unchecked: whether a customer's second sale lands on the account its first sale was given, and whether the history carry leaves alone a sale whose receipt falls after the range. Let a test choose a sale's amount and tax, and a receipt's date and rows, and cover both situations. The existing cases and the shared firm setup must keep working as they do.

The limit sits in the fixture. firmWithASale opens a firm, adds customer C01 and writes one sale header and one body row with the figures in the SQL text: 113 in Amount_, TOriAmount_ and BoxAmount_, 13 in Tax_, 113 again in the body row. The only thing a test chooses is the document number. Calling it a second time is no way to a second sale, because it opens another firm and moves corp to it.

Receipts have the opposite trouble. There is no helper at all, so the history carry case and the case with rows of 30 and 40 each spell out crbillh and crbillb inserts, with the date and the amounts buried in long strings. The total in the header has to be kept equal to the rows by hand. A further case with another date would mean another copy of the same statements.

Two gaps follow from this. Nothing built on firmWithASale alone can show what happens to a customer who already has an account, since that takes two sales in one firm. And the history carry case, which runs from June 1 to June 30, has a single receipt dated 2025-06-20. An implementation that ignored the range altogether would still give the three lines and the debit of 113 that the case expects.

I split the sale out of the firm. firmWithASale keeps its signature and still yields a firm with a sale of 113 and 13 tax, but it now gets there by calling a small sale helper that takes the number, the amount and the tax. The customer insert stays in firmWithASale, because a second sale must go to the same C01 and a second customer row would defeat the purpose.

The rate stays fixed at 0.13 in the new helper. I could make it a third choice, but whether another rate leads to other accounts or other lines is decided by the voucher template, and I would have to check that before asserting anything. Keeping to one rate means the caller has to pass a tax that fits it, and the helper's comment says so. With 226 and 26 the net is 200, and 13% of 200 is 26, so the figures agree.

For receipts I add a helper taking the number, the date, the sale it points to and any number of row amounts. It adds up the rows for the header and numbers them from 1. For the carry case, the arguments 2025-06-20 and 113 give a header of 113 and one row of 113, exactly what the two literal inserts give today. For the other case, 30 and 40 give a header of 70 with rows 1 and 2, again the same data. I write the header before the rows, as the present statements do, so any constraint between the tables meets the same order.

The first new case sends two sales of the same customer, 113 and then 226. It compares the account on the first line of both vouchers and expects them to be equal. It also expects the second voucher to have a debit of 226, a credit of 26 and a credit of 200. Different amounts matter here: with two sales of 113 a mix-up between the documents could pass unnoticed. That the account is found again through the customer record is probably how the transfer does it, but the case only pins the outcome.

The second new case puts two sales in one firm, both dated 2025-06-10 by the helper. One has a receipt on 2025-06-20, the other on 2025-07-01, the first day after the range. Because the sales share a date, only the receipt's date can tell them apart. The June one must get its three lines of 113, 13 and 100, and the other must have none. The positive half is needed, since an empty result for the late sale would also come from a carry that did nothing.

I keep the existing carry case separate and leave its two assertions as they are. Folding the late receipt into it would save a few lines, but a failure would then not say by its name whether the carry missed a sale or took one too many.

Both new cases look at the same shape of voucher, so the line checks go into one assertion helper: three lines, the amount on the debit side first, then the tax and the remainder on the credit side. The remainder is worked out as amount minus tax, which for 226 and 26 is exactly 200.0 in a double, so no tolerance is needed. I don't turn the older cases over to it; their explicit checks already stand on their own.

Document numbers need a little care. Two calls to nanoTime in quick succession could return the same value on a coarse clock, and two sales with one number in one firm would spoil the case. So I take one number and use it and its successor. Reducing it modulo 999999999 leaves the largest value at 999999998, so the successor still has at most nine digits and the numbers grow no longer than those used now.

The comment on corp names firmWithASale and lines as its readers, which stops being complete once the sale and receipt helpers read it too, so I bring it up to date. The static firm and books methods are what MoreVoucherSourcesTest, SupInfoServicesTest and AccBookTest rely on, and I leave both alone. Everything I add is private to this class or a test of its own, so nothing those callers pass or receive changes.

@@ -42,7 +42,7 @@
     private JdbcTemplate db;
 
     /**
-     * Set by firm(String) and read by firmWithASale and lines, so it holds the code of the firm
+     * Set by firm(String) and read by firmWithASale, sale, receipt and lines, so it holds the code of the firm
      * the current test made.
      */
     private String corp;
@@ -82,17 +82,40 @@
         // Uses the default sales (BC) source, so the loaded template is the sale's.
         IHandle handle = firm("queueAccSourceBC_Default");
         db.update("insert into cusinfo (CorpNo_, Code_, ShortName_, Name_, Disable_) values (?,?,?,?,0)", corp, "C01", "甲", "甲公司");
-        // A posted sale (Status_ 1, Final_ 1) of 113 with 13 tax at rate 0.13, not yet sent to a
-        // voucher (ToAcc_ 0).
+        sale(tbNo, 113, 13);
+        return handle;
+    }
+
+    /** A posted sale to C01 of that amount, tax included; the tax has to fit the fixed rate of 13%. */
+    private void sale(String tbNo, int amount, int tax) {
+        // Posted is Status_ 1 and Final_ 1; ToAcc_ 0 is not yet sent to a voucher.
         db.update("insert into TranB1H (CorpNo_, TB_, TBNo_, TBDate_, CusCode_, Status_, Final_, Amount_, TOriAmount_, BoxAmount_, TaxRate_, Tax_, Remark_, ToAcc_)"
-                + " values (?,'BC',?,'2025-06-10',?,1,1,113,113,113,0.13,13,'销售',0)", corp, tbNo, "C01");
-        db.update("insert into TranB1B (CorpNo_, TBNo_, It_, PartCode_, Num_, OriAmount_, Final_) values (?,?,1,'P1',1,113,1)", corp, tbNo);
-        return handle;
+                + " values (?,'BC',?,'2025-06-10',?,1,1,?,?,?,0.13,?,'销售',0)", corp, tbNo, "C01", amount, amount, amount, tax);
+        db.update("insert into TranB1B (CorpNo_, TBNo_, It_, PartCode_, Num_, OriAmount_, Final_) values (?,?,1,'P1',1,?,1)", corp, tbNo, amount);
     }
 
     private List<Map<String, Object>> lines(String tbNo) {
         // Ordered by it_ so index 0 is the first template line of the voucher.
         return db.queryForList("select acc_code_, dr_amount_, cr_amount_ from ac_source_detail where corp_no_=? and tb_no_=? order by it_", corp, tbNo);
+    }
+
+    /** A receipt from C01 of that date with status 2: one body row for each amount, all pointing back to the sale. */
+    private void receipt(String cr, String date, String tbNo, int... amounts) {
+        int total = 0;
+        for (int amount : amounts)
+            total += amount;
+        db.update("insert into crbillh (CorpNo_, TBNo_, TBDate_, CusCode_, Amount_, Status_, CrBillType_) values (?,?,?,'C01',?,2,'')", corp, cr, date, total);
+        for (int i = 0; i < amounts.length; i++)
+            db.update("insert into crbillb (CorpNo_, TBNo_, It_, SrcTB_, SrcNo_, Amount_) values (?,?,?,'BC',?,?)", corp, cr, i + 1, tbNo, amounts[i]);
+    }
+
+    /** The sale's voucher: the amount as debit, then the tax and the rest as credits. */
+    private void assertSaleLines(String tbNo, double amount, double tax) {
+        List<Map<String, Object>> lines = lines(tbNo);
+        assertEquals(3, lines.size());
+        assertEquals(amount, ((Number) lines.get(0).get("dr_amount_")).doubleValue());
+        assertEquals(tax, ((Number) lines.get(1).get("cr_amount_")).doubleValue());
+        assertEquals(amount - tax, ((Number) lines.get(2).get("cr_amount_")).doubleValue());
     }
 
     @Test
@@ -123,12 +146,25 @@
     }
 
     @Test
+    void aSecondSaleToTheCustomerGoesToTheSameAccount() throws Exception {
+        long no = System.nanoTime() % 999999999L; // no + 1 still has at most nine digits
+        String first = "BC" + no, second = "BC" + (no + 1);
+        IHandle handle = firmWithASale(first);
+        sale(second, 226, 26);
+        for (String tbNo : List.of(first, second))
+            assertTrue(ITransferAcc.getBean(TBType.BC).sendToAcc(handle, tbNo, new FastDate("2025-06-10"), TBType.BC,
+                    AcSourceDataEntity.TbStateEnum.生效));
+        assertSaleLines(second, 226, 26);
+        // The first sale gave the customer its account; the second must not open another.
+        assertEquals(lines(first).get(0).get("acc_code_"), lines(second).get(0).get("acc_code_"));
+    }
+
+    @Test
     void theHistoryCarrySendsTheSalesOfAReceiptInTheRange() throws Exception {
         String tbNo = "BC" + System.nanoTime() % 1000000000L, cr = "CR" + System.nanoTime() % 1000000000L;
         IHandle handle = firmWithASale(tbNo);
-        // A receipt dated 2025-06-20 with status 2, whose only body row points back to the sale.
-        db.update("insert into crbillh (CorpNo_, TBNo_, TBDate_, CusCode_, Amount_, Status_, CrBillType_) values (?,?,'2025-06-20','C01',113,2,'')", corp, cr);
-        db.update("insert into crbillb (CorpNo_, TBNo_, It_, SrcTB_, SrcNo_, Amount_) values (?,?,1,'BC',?,113)", corp, cr, tbNo);
+        // A receipt whose only body row points back to the sale.
+        receipt(cr, "2025-06-20", tbNo, 113);
         // Carries June 1 to 30 for source type BC, found through CR receipts; the sale is never
         // sent directly, yet its lines must appear.
         Application.getBean(QueueHistoryTBCarry.class).execute(handle, new HistoryTBCarryEntity(new FastDate("2025-06-01"),
@@ -138,13 +174,26 @@
     }
 
     @Test
+    void theHistoryCarryLeavesTheSaleOfALaterReceipt() throws Exception {
+        long no = System.nanoTime() % 999999999L; // no + 1 still has at most nine digits
+        String inRange = "BC" + no, late = "BC" + (no + 1);
+        IHandle handle = firmWithASale(inRange);
+        sale(late, 226, 26);
+        // Both sales are of June 10; only the receipt of the second falls after the range.
+        receipt("CR" + no, "2025-06-20", inRange, 113);
+        receipt("CR" + (no + 1), "2025-07-01", late, 226);
+        Application.getBean(QueueHistoryTBCarry.class).execute(handle, new HistoryTBCarryEntity(new FastDate("2025-06-01"),
+                new FastDate("2025-06-30"), new String[] { "BC" }, TBType.CR));
+        assertSaleLines(inRange, 113, 13);
+        assertEquals(0, lines(late).size());
+    }
+
+    @Test
     void aSaleSentAgainTakesTheDateAndTheSumOfItsReceiptLines() throws Exception {
         String tbNo = "BC" + System.nanoTime() % 1000000000L, cr = "CR" + System.nanoTime() % 1000000000L;
         IHandle handle = firmWithASale(tbNo);
         // A receipt of 70 whose two body rows, 30 and 40, both point to the sale.
-        db.update("insert into crbillh (CorpNo_, TBNo_, TBDate_, CusCode_, Amount_, Status_, CrBillType_) values (?,?,'2025-06-20','C01',70,2,'')", corp, cr);
-        db.update("insert into crbillb (CorpNo_, TBNo_, It_, SrcTB_, SrcNo_, Amount_) values (?,?,1,'BC',?,30)", corp, cr, tbNo);
-        db.update("insert into crbillb (CorpNo_, TBNo_, It_, SrcTB_, SrcNo_, Amount_) values (?,?,2,'BC',?,40)", corp, cr, tbNo);
+        receipt(cr, "2025-06-20", tbNo, 30, 40);
         for (int i = 0; i < 2; i++) // the second message finds the document already effective
             assertTrue(ITransferAcc.getBean(TBType.BC).sendToAcc(handle, tbNo, new FastDate("2025-06-10"), TBType.BC,
                     AcSourceDataEntity.TbStateEnum.生效));
